Suggestion rows in the autocomplete popup always use the built-in row layout. An app that only wants different padding, an icon or a divider has to replace the whole suggestion factory and rewrite the text and style handling as well.

Let callers give the suggestion config their own row layout resource and the id of the text view inside it, and let them return to the built-in layout later. The default factory should keep filling and styling the text. Rows that already exist when the layout is switched must still update correctly. Configs that never choose a layout must behave as they do today.

The default factory gets its layout from `info()`, which returns the private `suggestionView`, a `ViewInfo` built from `R.layout.autocomplete_row` and `R.id.auto_row`. `create` inflates `info().layoutRes`, and `update` looks up `info().innerActiveViewId`. Both values are fixed in the companion object, so nothing on a `SuggestionUIConfig` instance can influence them. The only way to get a different row is to assign `overrideFactory`, and then the caller has to supply both `create` and `update`, even though the text handling they need already exists.

The layout choice belongs on `SuggestionUIConfig`, next to `rowStyleConfig` and `overrideFactory`, because those are the other two settings that shape a row. I add a private `rowViewInfo` that starts as `info()`, a `setRowLayout(layoutRes, textViewId)` function and a `resetRowLayout()` function. The layout and the id go into one call because they only make sense together: a new layout with the old id would usually leave `update` with no view to fill.

I could expose a public `ViewInfo` property instead. However, `info()` is marked `internal`, which suggests that `ViewInfo` is meant as a detail of the library, and two resource ids are simpler for a caller to pass. Making `suggestionView` mutable would be worse, because it lives in the companion object and one screen's choice would change the rows of every other config. The reset function exists for a similar reason: `info()` is internal, so an outside caller has no supported way to ask for the built-in pair again.

The harder case is switching layouts while rows exist. The popup probably reuses row views, though that still has to be checked in the view code. If `update` simply read the id from `rowViewInfo`, a row inflated from the old layout would be searched for the new id, nothing would be found, and the row would silently keep its previous text. So `create` stores the id on the row with `setTag`, using `R.id.auto_row` as the key, and `update` reads that stored id first. The keyed form of `setTag` leaves the plain tag free for other code.

Take an app layout `R.layout.app_row` whose text view is `R.id.label`. Today `create` inflates `R.layout.autocomplete_row` whatever the app wants, and `update` searches for `R.id.auto_row`. After `setRowLayout(R.layout.app_row, R.id.label)`, `create` inflates `app_row` and tags the row with `R.id.label`, so `update` finds the label and sets its text. A row built before that call carries `R.id.auto_row` and is still filled through that id.

A config that never calls the new function keeps `rowViewInfo` equal to `info()`, so the inflated layout and the looked-up id are the same as now. `CustomedAutocompleteTextView` builds its config with `CustomedAutocompleteUIConfig(context)`, and that call needs no change. A view passed to `update` without a stored id falls back to the current `rowViewInfo`, which by default is again `R.id.auto_row`. If the chosen id is missing from the layout or is not a `TextView`, `update` still does nothing, so the new function's comment says that the id must belong to a `TextView`.

Some comments need to follow the change. The header says the default factory inflates the shared row layout, and the comment on `info()` describes the only layout the default row can have; both need the new condition. The copy constructor passes on the same `suggestionUIConfig` reference, so a layout chosen through one config also applies to the other, and its comment should list the layout beside the style and factory. The new function's comment also states that a replaced `overrideFactory` does not see the setting.

Tests should pin down four cases. A default config inflates the built-in row and fills it. A custom layout gets its own text view filled. A row created before `setRowLayout` still takes new text afterwards. After `resetRowLayout`, new rows come from the built-in layout, while a row made from the custom layout can still be updated.

@@ -3,7 +3,8 @@
  * background drawables and a nested config for suggestion rows. The context constructor loads
  * defaults from resources, while the copy constructor takes another config's values. Suggestion
  * rows go through SuggestionFactory: create builds a row, then update fills it. The default
- * factory inflates the shared row layout and styles its TextView.
+ * factory inflates the shared row layout, or the one chosen with setRowLayout, and styles its
+ * TextView.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -48,7 +49,7 @@
 
     /**
      * Only references are copied, so both configs share one SuggestionUIConfig instance. Changing
-     * its row style or factory through either config changes it for both.
+     * its row style, row layout or factory through either config changes it for both.
      */
     constructor(uiConfig: CustomedAutocompleteUIConfig) {
         suggestionUIConfig = uiConfig.suggestionUIConfig
@@ -61,7 +62,8 @@
         companion object {
             private val suggestionView = ViewInfo(R.layout.autocomplete_row, R.id.auto_row)
 
-            // Layout and active text view used by the default suggestion row
+            // Layout and active text view used by the default suggestion row, unless setRowLayout
+            // has chosen others
             @JvmName("internal_info")
             internal fun info(): ViewInfo = suggestionView
         }
@@ -77,6 +79,26 @@
         var rowStyleConfig: StyleConfig
         var overrideFactory: SuggestionFactory
 
+        // Layout and active text view that the default factory uses for new rows
+        private var rowViewInfo: ViewInfo = info()
+
+        /**
+         * Makes the default factory inflate layoutRes for new rows and put the suggestion text
+         * into the view with the id textViewId, which must be a TextView in that layout. Rows
+         * that already exist keep their layout and can still be updated. A replaced
+         * overrideFactory does not use this setting.
+         */
+        fun setRowLayout(layoutRes: Int, textViewId: Int) {
+            rowViewInfo = ViewInfo(layoutRes, textViewId)
+        }
+
+        /**
+         * Makes the default factory use the shared row layout again for new rows.
+         */
+        fun resetRowLayout() {
+            rowViewInfo = info()
+        }
+
         init {
             rowStyleConfig = StyleConfig(14, ContextCompat.getColor(context, R.color.autocomplete_input),
                     Typeface.DEFAULT)
@@ -85,13 +107,21 @@
                 override fun create(context: Context, parent: ViewGroup): View {
                     // attachToRoot is false, so the caller must add the returned view to parent
                     // itself.
-                    return LayoutInflater.from(context).inflate(info().layoutRes, parent, false)
+                    val viewInfo = rowViewInfo
+                    return LayoutInflater.from(context).inflate(viewInfo.layoutRes, parent, false).apply {
+                        // The row keeps its own active id, so update still finds the text view
+                        // after the row layout has been switched.
+                        setTag(R.id.auto_row, viewInfo.innerActiveViewId)
+                    }
                 }
 
                 override fun update(view: View, text: Spannable?, style: StyleConfig?) {
+                    // A row that was not created here has no stored id, so the current one applies.
+                    val activeViewId = view.getTag(R.id.auto_row) as? Int ?: rowViewInfo.innerActiveViewId
+
                     // If no view with the active id is found, or the view is not a TextView,
                     // update does nothing.
-                    view.findOptionalIncSelf<View>(info().innerActiveViewId)?.let {
+                    view.findOptionalIncSelf<View>(activeViewId)?.let {
                         when (it) {
                             is TextView -> {
                                 it.text = text
